Reading the emoji metadata out of a font file is fragile. A font collection (a file whose header is ttcf) is always rejected, even though its first font carries an ordinary meta table. Reading the same mapped buffer a second time fails, because the first successful read leaves it little-endian. A truncated or damaged file produces an unchecked index exception instead of the usual "Cannot read metadata." failure. The reader should accept collections through their first font and work on a buffer that was already used. Any offset or count that points outside the file or the meta table should end in that same IOException.

Today readMetadata assumes the buffer starts with a plain sfnt header. It takes the table count from the short at offset 4 and walks 16-byte table records starting at offset 12. When the tag equals 0x6d657461 it takes the table's offset from the int eight bytes further on. It then reads the count of data maps at meta + 12 and walks 12-byte maps from meta + 16. For the tag 0x456d6a69 or 0x656d6a69 it positions the buffer at the map's data and switches it to little-endian. Finally it fills a Record from the flatbuffer root offset, the vtable offset and the vtable's leading short. Nothing is checked against the buffer's size, and nothing restores the byte order.

The first gap is font collections. Their file starts with the tag ttcf. Under it come a version, a font count at offset 8, and the table directory offsets from offset 12 onward. Take a collection of version 1.0 holding two fonts. The present code reads getShort(4) as 1, so it inspects exactly one "table record". The int at 12 is the first directory offset, 20, not the meta tag, so it throws "Cannot read metadata." for a file that does carry emoji metadata. With the change, the code recognises the ttcf tag and takes font = 20. It reads the table count at 24 and the records from 32. Because table offsets inside a collection are already counted from the start of the file, nothing after that point needs to know it is a collection. I read the first font only. That matches what a single-font caller expects, and choosing a different face would need an argument nobody passes today.

The second gap is byte order. The method calls buffer.order(ByteOrder.LITTLE_ENDIAN) on the caller's buffer and returns with it still set. The header reads that follow on any later call expect big-endian. A font with 15 tables stores 00 0f at offset 4, and read little-endian that becomes 3840. The meta tag read the wrong way round is 0x6174656d, which never matches. So a second read either runs past the end of a small file with an IndexOutOfBoundsException, or walks thousands of bogus records and throws the IOException. Setting the order to big-endian at the top of the method fixes this without touching the rest. The later switch to little-endian must stay, because the flatbuffer reads and whatever later reads the Record depend on it.

I considered working on a duplicate of the buffer so the caller's order and position are never disturbed. But the Record keeps the buffer in its b field, and the code that reads the flatbuffer afterwards probably expects exactly the buffer it was handed, positioned and ordered as now. Swapping in another buffer object risks a type or behaviour difference I cannot confirm. Resetting the order at entry is the smaller and safer repair.

The third gap is robustness. Every getInt and getShort here takes an offset that came out of the file itself. A truncated download or a corrupt font turns any of them into an IndexOutOfBoundsException. The loader that calls this passes failures on through onFailed. Whether it also catches runtime exceptions still has to be checked, so the declared IOException is the contract worth keeping. I add one small private helper. It returns the position when the given number of bytes from there lies within buffer.limit(), and otherwise throws IOException("Cannot read metadata."). The comparison is written as position > limit - size, so large offsets cannot overflow into a false pass. Negative positions and sizes are rejected outright, which also catches an offset whose high bit is set.

I route every read through that check. That covers the collection header, the table count, each 16-byte table record, the meta table as a whole and the three flatbuffer reads. The helper returns the position, so each read keeps its existing form, for example buffer.getShort(checked(...)). That keeps list.d assigned from getShort exactly as before, with the same signed value.

For the meta table, I now also keep its length from the table record, at record + 12. With that length I can check that the data maps stay inside the table, not merely inside the file. A meta table shorter than 16 bytes, or a missing one, throws the same message as before. Inside the loop, a map index that would pass the end of the table, where i reaches (metaLength - 16) / 12, throws too. A negative map count still skips the loop and ends in the final throw, as the old condition i < buffer.getInt(meta + 12) did. The Emji data offset must be non-negative and leave at least four bytes within the table for the root offset. That is checked as data > metaLength - length, again without overflow.

The tag literals get named private constants: the collection tag, the meta tag and both spellings of the Emji tag. The values are unchanged and only the readability improves. The Javadoc of readMetadata gains a sentence about collections, the byte-order reset and the uniform failure, so it describes what the method now promises.

For a valid single font, nothing observable changes. font stays 0, so the count is read at 4 and records from 12. The meta offset is still the int at record + 8, maps are still at meta + 16 + 12 * i, and the buffer ends positioned at meta plus the map offset and in little-endian order. The Record fields get the same values. Callers such as the deferred loader that maps the file and wraps the result in a ChatRequest keep working unchanged, and the exception message is identical.

Some edge cases are worth walking through. A collection whose font count is zero or negative is rejected before its offset array is read. A directory offset past the end of the file fails at the table-count check. A meta table whose declared length runs off the file fails when the whole table range is checked, even if the maps would happen to lie inside it. A root offset or vtable offset pointing outside the file fails in the flatbuffer reads, rather than leaving a Record with fields that blow up later.

A test should pin several things down. A hand-built single font with a meta table and an Emji map must give the same a, c and d values as today. Calling readMetadata twice on that same buffer must succeed both times with equal results. A minimal ttcf wrapper around the same font must be read through its first directory offset. Truncating the buffer at the meta table, inside the map list, or at the root offset must each yield IOException with the message "Cannot read metadata." and not an index exception. Finally, a file without any meta table must still fail the same way.

Nothing else in the class has to move. post, vibrate, mapFile and the callback methods are untouched. The new helper and constants are private, so no other file can come to depend on them.

@@ -33,6 +33,12 @@
     /** Emoji metadata callback role: what the font loader handed over. */
     public ChatRequest metadata;
     public Throwable failure;
+
+    /** Font file tags as read big-endian: ttcf, meta, Emji and emji. */
+    private static final int TAG_COLLECTION = 0x74746366;
+    private static final int TAG_META = 0x6d657461;
+    private static final int TAG_EMJI_UPPER = 0x456d6a69;
+    private static final int TAG_EMJI_LOWER = 0x656d6a69;
 
     /**
      * Posts params as form fields to the base URL plus path. The handlers set on the returned
@@ -74,29 +80,68 @@
 
     /**
      * Reads the root table of the flatbuffer metadata list that the font in buffer keeps under the
-     * tag Emji (or emji) of its meta table.
+     * tag Emji (or emji) of its meta table. A font collection is read through its first font. The
+     * header is read big-endian whatever order the buffer was left in, and an offset or count that
+     * points outside the buffer or the meta table gives the same IOException as a missing table.
      */
     public static Record readMetadata(MappedByteBuffer buffer) throws IOException {
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        int font = 0;
+        if (buffer.getInt(checked(buffer, 0, 4)) == TAG_COLLECTION) {
+            if (buffer.getInt(checked(buffer, 8, 4)) < 1) {
+                throw new IOException("Cannot read metadata.");
+            }
+            font = buffer.getInt(checked(buffer, 12, 4));
+        }
         int meta = -1;
-        for (int i = 0, tables = buffer.getShort(4) & 0xffff; i < tables && meta < 0; i++) {
-            if (buffer.getInt(12 + 16 * i) == 0x6d657461) {
-                meta = buffer.getInt(20 + 16 * i);
+        int metaLength = 0;
+        int tables = buffer.getShort(checked(buffer, font + 4, 2)) & 0xffff;
+        for (int i = 0; i < tables && meta < 0; i++) {
+            int record = checked(buffer, font + 12 + 16 * i, 16);
+            if (buffer.getInt(record) == TAG_META) {
+                meta = buffer.getInt(record + 8);
+                metaLength = buffer.getInt(record + 12);
             }
         }
-        for (int i = 0; meta >= 0 && i < buffer.getInt(meta + 12); i++) {
-            int tag = buffer.getInt(meta + 16 + 12 * i);
-            if (tag == 0x456d6a69 || tag == 0x656d6a69) {
-                buffer.position(meta + buffer.getInt(meta + 20 + 12 * i));
+        if (meta < 0 || metaLength < 16) {
+            throw new IOException("Cannot read metadata.");
+        }
+        checked(buffer, meta, metaLength);
+        int maps = buffer.getInt(meta + 12);
+        for (int i = 0; i < maps; i++) {
+            if (i >= (metaLength - 16) / 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            int map = meta + 16 + 12 * i;
+            int tag = buffer.getInt(map);
+            if (tag == TAG_EMJI_UPPER || tag == TAG_EMJI_LOWER) {
+                int data = buffer.getInt(map + 4);
+                int length = buffer.getInt(map + 8);
+                if (data < 0 || length < 4 || data > metaLength - length) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                buffer.position(meta + data);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 Record list = new Record();
                 list.b = buffer;
-                list.a = buffer.position() + buffer.getInt(buffer.position());
-                list.c = list.a - buffer.getInt(list.a);
-                list.d = buffer.getShort(list.c);
+                list.a = buffer.position() + buffer.getInt(checked(buffer, buffer.position(), 4));
+                list.c = list.a - buffer.getInt(checked(buffer, list.a, 4));
+                list.d = buffer.getShort(checked(buffer, list.c, 2));
                 return list;
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Gives position back when size bytes from there lie inside the limit of buffer, and throws the
+     * metadata IOException otherwise, so that a damaged font never ends in an index exception.
+     */
+    private static int checked(MappedByteBuffer buffer, int position, int size) throws IOException {
+        if (position < 0 || size < 0 || position > buffer.limit() - size) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return position;
     }
 
     public void onLoaded(ChatRequest metadata) {
